A card style can set a border color, margins and a corner radius, but it has no say in how thick the border is. Each card view has to pick its own stroke width, and the only way to drop the border is to drop its color. Let the style XML carry an optional BorderWidth child that accepts NONE, LOW, MEDIUM or HIGH, with LOW used when it is missing or unrecognised. Card views should be able to read the width in pixels and ask whether a border should be drawn at all. Existing getters keep returning what they return today.

Style already treats the border as something the XML controls, but only in part. getCardBorderColor resolves the color text with R.color.cards_border_color as its fallback, and cardCornerRadius is parsed from the BorderRadius child. Nothing describes the thickness, so any code that draws the border must supply a number of its own. I know that CardSurveyG35ViewHolder calls setStroke with a literal 1 for its tint-colored outline, and that kind of constant is what a missing setting leads to.

The color alone cannot express "no border" either. getCardBorderColor always returns a color, because it falls back to a resource when the text cannot be used. A style author who wants to keep the color but hide the outline has no value to write. A width that includes zero solves this, and it solves the thickness problem with the same setting.

I model the width as another named size, not as a raw number. The neighbouring settings, such as CardMediaThumbRadius with its HIGH of 20 dp, use the names NONE, LOW, MEDIUM and HIGH and carry a dp value. Following that pattern keeps the XML vocabulary uniform and keeps extreme values out of layouts. The border sizes are 0, 1, 2 and 4 dp, which suits a stroke much better than the radius values would. A free integer would also need its own rules for negative and huge values.

For parsing I copy the convention of the BorderRadius block: read the child text, pass it to valueOf, and let the IllegalArgumentException branch log and keep the initial value. The lookup therefore stays exact, so "MEDIUM" is accepted while "Medium" and "2" both end up as LOW. I considered uppercasing the text first, but then BorderWidth would accept spellings that BorderRadius, right beside it, rejects. If case tolerance is wanted, it should arrive for all the sizes together.

LOW is the right default because the other sizes, such as cardCornerRadius and cardMediaThumbRadius, start at LOW as well, and because a style that already sets a border color expects to see a border. Defaulting to NONE would make the new visibility check answer false for every style without the new child. None of this affects a view until it asks for the width, since getCardBorderColor and its fallback are untouched.

Views need pixels, because setStroke takes a pixel count, so I add a getter that takes a Context, as the color getters do. It multiplies the dp value by the display density and rounds to the nearest whole pixel. Any width other than NONE is kept at one pixel or more, so rounding can never make a requested border vanish. The alternative is to expose only widthInDp and let every view convert it, but then the rounding rule would be repeated in each of them.

Take a style whose BorderWidth text is "MEDIUM", on a screen with density 3. Under the present lines that text is never read, and the view has only a color to work with. Under the new lines cardBorderWidth is MEDIUM and the getter returns 2 times 3, which is 6 pixels. With the child absent at density 1.5, valueOf should fail on the text it gets, LOW stays in place, and 1.5 rounds to 2 pixels. With "NONE" the getter returns 0 at any density.

The visibility check combines two conditions: a border color is set, and the width is not NONE. I keep it separate from hasCardBorderColor, because that property answers a question about the color only, and callers that use it should keep getting the same answer. For a style with border color "#FF0000" and width "NONE", the color check probably still says true, while the new check says false.

The copy constructor also has to carry the width. MediaA11ViewHolder builds a Style from another Style, and without that assignment its copy would silently go back to LOW. I make the property a var like cardCornerRadius, since MediaNFLA3ViewHolder already overrides a thumb radius on its card's style and a holder may well want to do the same with the border. Style is Serializable, so the new field becomes part of its serialized form; whether any serialized Style outlives an app update still has to be checked.

A test should pin down the four accepted names, the fallback to LOW for missing text and for "Medium", and the value surviving a copy. It should also cover the pixel results at densities 1.5 and 3, the zero for NONE, and the visibility check with and without a color. Views that hard-code a stroke can adopt the getter one at a time. Each needs a look when it does, because LOW at density 3 gives 3 pixels where a literal 1 gives a single pixel.

@@ -18,6 +18,7 @@
 import com.belravel.common.android.xml.Node
 import com.belravel.nba.mobileapp.R
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 class Style : Serializable {
 
@@ -57,6 +58,7 @@
         this.cardHorizontalMargin = style.cardHorizontalMargin
         this.cardVerticalMargin = style.cardVerticalMargin
         this.cardCornerRadius = style.cardCornerRadius
+        this.cardBorderWidth = style.cardBorderWidth
         this.titlebarBackgroundColor = style.titlebarBackgroundColor
         this.titlebarTextColor = style.titlebarTextColor
         this.showTitlebar = style.showTitlebar
@@ -132,6 +134,18 @@
         LOW(radiusInDp = 4),
         MEDIUM(radiusInDp = 15),
         HIGH(radiusInDp = 20);
+    }
+
+    /**
+     * Thickness of the card border. NONE hides the border even when the style sets a border color,
+     * and LOW is what a style without a BorderWidth child gets.
+     */
+    enum class CardBorderWidth(val widthInDp: Int) {
+
+        NONE(widthInDp = 0),
+        LOW(widthInDp = 1),
+        MEDIUM(widthInDp = 2),
+        HIGH(widthInDp = 4);
     }
 
     enum class CardHorizontalAlignment {
@@ -372,6 +386,15 @@
             DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Corner Radius")
         }
 
+        // Takes exact names only, like BorderRadius, so "Medium" or a plain number such as "2"
+        // leaves LOW in place.
+        try {
+            val cardBorderWidthNode = styleNode.getTextForChild("BorderWidth")
+            cardBorderWidth = CardBorderWidth.valueOf(cardBorderWidthNode)
+        } catch (ex: IllegalArgumentException) {
+            DLog.v("Style Parsing failed", "Using Default value(LOW) for Card Border Width")
+        }
+
         try {
             val cardMediaThumbRadius = styleNode.getTextForChild("ImageBorderRadius")
             this.cardMediaThumbRadius = CardMediaThumbRadius.valueOf(cardMediaThumbRadius)
@@ -453,6 +476,11 @@
     var cardHorizontalMargin: CardHorizontalMargin = CardHorizontalMargin.LOW
     var cardVerticalMargin: CardVerticalMargin = CardVerticalMargin.LOW
     var cardCornerRadius: CardCornerRadius = CardCornerRadius.LOW
+    /**
+     * Named size only; views that draw the border should use getCardBorderWidthInPx, which applies
+     * the display density.
+     */
+    var cardBorderWidth: CardBorderWidth = CardBorderWidth.LOW
     var cardMediaThumbRadius: CardMediaThumbRadius = CardMediaThumbRadius.LOW
     var cardHorizontalAlignment: CardHorizontalAlignment = CardHorizontalAlignment.LEFT
 
@@ -574,6 +602,26 @@
 
     fun getCardBorderColor(c: Context) = UiUtils.colorFromHex(c, cardBorderColor, R.color.cards_border_color)
 
+    /**
+     * Border width in whole pixels for the current display density. NONE gives 0; any other width
+     * gives at least 1, so rounding never hides a border that the style asks for. The border color
+     * is not considered here.
+     */
+    fun getCardBorderWidthInPx(c: Context): Int {
+        if (cardBorderWidth == CardBorderWidth.NONE) {
+            return 0
+        }
+        val widthInPx = cardBorderWidth.widthInDp * c.resources.displayMetrics.density
+        return widthInPx.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * True when the style sets a border color and its width is not NONE. hasCardBorderColor looks
+     * at the color text alone and ignores the width.
+     */
+    val hasVisibleCardBorder: Boolean
+        get() = hasCardBorderColor && cardBorderWidth != CardBorderWidth.NONE
+
     val hasCardPrimaryTintTextColor
         get() = !cardPrimaryTintTextColor.isNullOrBlank()
 
